The media grid adapter always hands the native thumbnail loader a size of (0, 0). Screens that know how big their cells are cannot ask for smaller decoded bitmaps, which wastes memory on large galleries. Callers should be able to choose the thumbnail size, read back the current choice, and get today's behaviour when they choose nothing.

The adapter keeps a `mPoint` field whose own comment says it is the size passed to NativeImageLoader and that nothing in the class ever changes it from (0, 0). So every thumbnail request carries the same zero size, whatever the grid's column width or the caller's needs. Nothing outside the class can reach the field either, because it is private and has no accessor. The gap is not a bug in one cell. It is a missing option: the adapter knows the loader takes a size but never lets anyone supply one.

I want a public setter that takes width and height, plus a getter so a caller or a test can read the value back. An alternative is to derive the size from `mGridView.getColumnWidth()` on each bind. That would quietly change what every existing screen requests, and the column width is probably not settled until layout. It is better to leave the default at (0, 0) and let the fragment or the subclass that owns the grid decide. This also keeps the constructor untouched, so `new ImgVideoAdapter(activity, list, 0)` and the `setmGridView(grid)` call in the subclass and the test behave exactly as now.

The setter assigns a fresh `Point` rather than mutating the existing one. The loader probably queues work that still refers to the Point it was given. If I wrote into that shared object, a load that is already pending could see a size it was never asked for. For the same reason, the getter returns a copy built from `mPoint.x` and `mPoint.y`, so a caller cannot change the adapter's state through the returned object. Negative sizes make no sense for a decode target, so the setter rejects them with an IllegalArgumentException. Zero stays allowed, because (0, 0) is the existing default and passing it is the way back to it. The field comment becomes false once a setter exists, so I rewrite it to say how the value is replaced.

Edge cases: cells already on screen keep the bitmap they got. Only cells bound afterwards use the new size, and the javadoc says so, pointing at `notifyDataSetChanged` for a refresh. NativeImageLoader probably caches by path, so a bitmap decoded earlier at another size may still be served. That has to be checked against the loader. It does not break anything here. The subclass could in principle already declare a method with the same name, which should be confirmed, but that is unlikely.

A test should pin down the values. A fresh adapter reports (0, 0). After `setThumbnailSize(200, 120)` it reports x 200 and y 120. Changing the returned Point does not change the next `getThumbnailSize()` result. `setThumbnailSize(-1, 50)` throws with the message "thumbnail size must not be negative: -1x50". Today the only possible value is (0, 0) for every bind.

@@ -52,7 +52,9 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options; 
 	/**
-	 * Size passed to NativeImageLoader; nothing here changes it from (0, 0).
+	 * Size passed to NativeImageLoader. It starts at (0, 0) and is replaced only through
+	 * setThumbnailSize; a fresh Point is stored each time so loads already queued keep the size
+	 * they were started with.
 	 */
 	private Point mPoint=new Point(0, 0);
 	public ImgVideoAdapter(Context context, List<MediaInfo> mediaInfoList,
@@ -190,6 +192,24 @@
 	public void setmGridView(StickyGridHeadersGridView mGridView) {
 		this.mGridView = mGridView;
 	}
+	/**
+	 * Sets the size handed to NativeImageLoader for the thumbnails of cells bound from now on.
+	 * Passing (0, 0) restores the default the adapter starts with. Cells already on screen keep
+	 * their bitmaps until they are bound again, for instance after notifyDataSetChanged.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("thumbnail size must not be negative: "
+					+ width + "x" + height);
+		}
+		mPoint = new Point(width, height);
+	}
+	/**
+	 * Returns a copy of the size currently handed to NativeImageLoader.
+	 */
+	public Point getThumbnailSize() {
+		return new Point(mPoint.x, mPoint.y);
+	}
 	@Override
 	public long getHeaderId(int position) {
 
